The auto-mode tests for the turntable only cover the moves that wrap around the 48-exit ring, plus a rejected exit 49. Ordinary one-step and half-turn moves inside the ring, and the highest and lowest valid exits, are never pinned down.

In auto mode the existing expectations show how a position maps to a command byte. Exit n is sent as 0xC0 + (n − 1), and the control value read back is 0x40 + (n − 1). stepLeft from 0x40 (exit 1) sends "EF", which is exit 48. stepRight from 0x40 + 47 sends "C0". TurnRight from 0x40 + 29 (exit 30) sends "C5", so 30 + 24 wraps to 6. sendToAnschluss(49) is refused. Every one of these sits at the edge of the ring. An off-by-one in the plain case, such as stepRight from exit 1 going to exit 3, would slip through. So would a range check that also refuses exit 48, because nothing asserts that 48 is accepted.

I could write more wrap cases, but the gap is the opposite: the non-wrapping arithmetic and the inclusive upper bound. I add two things. First, inside the existing auto test, right after the 49 rejection, I check that 48 and 1 are both sent. At that point the control value is 0x40 + 29 (exit 30, not running), so neither target equals the current position. The expected strings are "0655810055EF" and "0655810055C0". Both are polled, so the queue is empty again before the following Stop check expects "065581005545".

Second, a separate test builds a fresh turntable of type 0 with no feedback address, so the current position comes from the control value. It steps inside the ring. From 0x40 (exit 1), stepRight should give exit 2, "C1". From 0x40 + 29 (exit 30), stepLeft should give exit 29, "DC". From 0x45 (exit 6), TurnRight should give 6 + 24 = 30, "DD". Today the only TurnRight case is 30 → 6, which would also pass if TurnRight subtracted 24. The 6 → 30 case separates adding from subtracting.

LastSendTime stays at 1 through the helper, so commands remain in main.qe and are polled in order. The new test ends by asserting the queue is empty, so no stray extra command goes unnoticed. No production code changes; only expectations are added.

@@ -97,11 +97,30 @@
         assertEquals("0655810055C5", main.qe.poll());   // 30 + 24 = 54 is exit 6
         d.sendToAnschluss(49);
         assertTrue(main.qe.isEmpty());
+        d.sendToAnschluss(48);                          // the last exit is still valid
+        assertEquals("0655810055EF", main.qe.poll());
+        d.sendToAnschluss(1);
+        assertEquals("0655810055C0", main.qe.poll());
         bus(85, 0xC5);
         d.Stop();
         assertEquals("065581005545", main.qe.poll());
         bus(85, 0x40);
         d.setAuto(true);                                // already auto: nothing
+        assertTrue(main.qe.isEmpty());
+    }
+
+    @Test
+    public void autoModeCommandsInsideTheRingDoNotWrap() throws Exception {
+        Drehscheibe d = ds(0, -1);
+        bus(85, 0x40);                                  // at exit 1
+        d.stepRight();
+        assertEquals("0655810055C1", main.qe.poll());   // exit 2
+        bus(85, 0x40 + 29);
+        d.stepLeft();
+        assertEquals("0655810055DC", main.qe.poll());   // exit 29
+        bus(85, 0x45);
+        d.TurnRight();
+        assertEquals("0655810055DD", main.qe.poll());   // 6 + 24 = exit 30
         assertTrue(main.qe.isEmpty());
     }
 
